A health form records when its request was made, but a caller holding one cannot ask how old it is. The timestamp is private, so code that wants to drop a delayed health message or notice a missing answer has to keep its own copy of the time. Let a form report its age in milliseconds and whether it has outlived a limit chosen by the caller, both against the current time and against a time passed in. A form that was never stamped must not look fresh, and a clock set back must not give a negative age. What is sent stays unchanged.

The form carries three private final fields: connectionId, cmd and requestTimestamp. The class comment describes it as a payload with value-based equality, a hash and a text form. The timestamp is the one piece that says something about the life of the request, yet the class offers no question about it. Someone who keeps a form while waiting for an answer has to remember the moment separately, or pick the number out of the printed text.

The timestamp gets its value in one of two ways. The primary constructor stores whatever it receives. The mask constructor takes the current time when bit 4 is set and otherwise passes the argument through. The socket channel code builds its form with 0L and mask 6, so the placeholder zero is replaced by the clock there. With mask 2 and the same 0L, the zero survives into the field. Zero is therefore a plausible "not stamped" value, and any notion of age has to deal with it.

The obvious alternative is to expose the raw timestamp and let callers subtract. That leaves every caller to rediscover the same two traps: the zero placeholder and a clock that moves backwards. The arithmetic belongs beside the field, so I add ageMillis and isStale in the form itself. Each comes in a version that reads the clock and a version ending in At that takes the time as an argument. The second pair lets a caller judge several forms against one instant and makes the rules testable without sleeping.

Take a form stamped 1700000000000 and a present moment of 1700000030000. Today the only arithmetic available is whatever the caller does with a number it saved itself. With the new methods, ageMillisAt(1700000030000L) gives 30000, and isStaleAt with a limit of 30 seconds gives false, because the age equals the limit and only a greater age counts. One millisecond later the age is 30001 and the same question gives true. I put that boundary in the method comment, since "older than" is easily read both ways.

Now take a form built with 0L and mask 2. Its field stays 0, and plain subtraction at the same moment would claim an age of 1700000030000 milliseconds. That is a date in disguise, not an age. The new method returns UNKNOWN_AGE, which is -1, and the staleness question answers true whatever the limit, since nothing shows that the request is recent. I treat negative timestamps the same way: they are no sensible request time, and ruling them out means the later subtraction cannot overflow. The public constant saves callers from comparing against a bare -1.

The timestamp is wall-clock time, so it can lie ahead of the moment it is compared with, for instance after the device clock has been corrected. If the stamp is 1700000000000 and now is 1699999999000, subtraction gives -1000. I return 0 instead, which also keeps a real age from ever colliding with UNKNOWN_AGE. A monotonic clock would avoid the jump, but it would need a second stored value next to the one being sent, and that is too much for this purpose.

The default stamp and the age must come from the same clock, or their difference means nothing. I therefore route both through a small private static helper, currentTimestamp, which returns System.currentTimeMillis() just as the mask constructor does now. Being static, it may be called inside the this(...) arguments. The bits keep their meaning and the stamped value comes from the same source, so the comment in that constructor remains correct.

The channel code turns the form into JSON, so the shape of the object matters. I add no instance field, only static constants and methods, and the adapter probably works from instance fields. None of the new methods begins with get, so they should not be mistaken for properties either. The limit is passed with a TimeUnit so that seconds and milliseconds cannot be confused at the call. A null unit is rejected with the same Intrinsics check the class already relies on, and the only new import is TimeUnit.

Tests should pin down an age of 30000 for the example above, false at exactly the limit and true one millisecond past it. They should also cover the unstamped form, which gives -1 and is always stale, and a stamp in the future, which gives 0. One more case should build a form with mask 6 and check that its age is not UNKNOWN_AGE, and another should compare its JSON keys with the three field names.

@@ -2,18 +2,24 @@
  * Immutable payload of connection id, command string and request timestamp with value-based
  * equals, hashCode and toString. The mask constructor supplies the HEALTH_UPSTREAM command and the
  * current time for the fields whose bits are set, then delegates to the primary constructor, which
- * rejects null strings.
+ * rejects null strings. A form can also tell the age of its request and whether that age exceeds a
+ * limit; neither is stored, both are worked out from the request timestamp when asked for.
  */
 package form;
 
 
 import com.cyrifen.drive.driver.data.remote.websocket.DriverChannel;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthUpstreamForm {
     public static final int $stable = 0;
+    // Age of a form that carries no usable request timestamp.
+    public static final long UNKNOWN_AGE = -1L;
+    private static final long NO_TIMESTAMP = 0L;
     private final String connectionId;
     private final String cmd;
     private final long requestTimestamp;
@@ -24,6 +30,39 @@
         this.connectionId = connectionId;
         this.cmd = cmd;
         this.requestTimestamp = requestTimestamp;
+    }
+
+    public final long ageMillis() {
+        return ageMillisAt(currentTimestamp());
+    }
+
+    // Milliseconds from the request timestamp to now, itself in epoch milliseconds. A timestamp
+    // ahead of now, as after the clock is set back, gives 0; a missing one gives UNKNOWN_AGE.
+    public final long ageMillisAt(long now) {
+        if (this.requestTimestamp <= NO_TIMESTAMP) {
+            return UNKNOWN_AGE;
+        }
+        if (now <= this.requestTimestamp) {
+            return 0L;
+        }
+        return now - this.requestTimestamp;
+    }
+
+    public final boolean isStale(long maxAge, TimeUnit unit) {
+        return isStaleAt(currentTimestamp(), maxAge, unit);
+    }
+
+    // An age equal to the limit is not stale yet. A form of unknown age always is, since nothing
+    // shows that its request is recent.
+    public final boolean isStaleAt(long now, long maxAge, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long age = ageMillisAt(now);
+        return age == UNKNOWN_AGE || age > unit.toMillis(maxAge);
+    }
+
+    // The one clock for both the default timestamp and the age, so that the two can be compared.
+    private static long currentTimestamp() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -71,6 +110,6 @@
     public HealthUpstreamForm(String connectionId, String cmd, long requestTimestamp, int mask, DefaultConstructorMarker marker) {
         // Mask bit 2 selects the HEALTH_UPSTREAM cmd and bit 4 the current time; with mask 2 the
         // caller's timestamp is kept, with 0 every argument passes through.
-        this(connectionId, (mask & 2) != 0 ? DriverChannel.Command.HEALTH_UPSTREAM.getCmd() : cmd, (mask & 4) != 0 ? System.currentTimeMillis() : requestTimestamp);
+        this(connectionId, (mask & 2) != 0 ? DriverChannel.Command.HEALTH_UPSTREAM.getCmd() : cmd, (mask & 4) != 0 ? currentTimestamp() : requestTimestamp);
     }
 }
